Base64.encode silently produces wrong output for large inputs. It works out the group count and remainder from the input length multiplied by 8, and that product overflows an int once the array passes 268435455 bytes. Depending on the length, the call either fails with an unhelpful NegativeArraySizeException or returns a shorter, validly padded string that encodes only the start of the data. Every input whose encoded form fits in a Java array should encode correctly. Inputs too large for that should be rejected with a clear IllegalArgumentException instead of being truncated or failing obscurely.

The encoder first computes `i = abyte.length * 8`, the input size in bits. From that it takes `j = i % 24` as the leftover bit count (0, 8 or 16) and `k = i / 24` as the number of full three-byte groups. The output array is sized from those two values, the main loop runs `k` times, and the tail branches test `j == 8` and `j == 16`. For small inputs this is fine. For large ones the multiplication is done in `int` and wraps, so every value derived from it is wrong.

The wrap starts at 268435456 bytes, where the product reaches 2^31. Past that point there are two kinds of failure.

Take 300,000,000 bytes. The product is 2,400,000,000, which wraps to -1,894,967,296. Java's `%` and `/` keep the sign, so `j` is -16 and `k` is -78,956,970. Since `j` is not zero the array length is `(k + 1) << 2`, which is -315,827,876, and `new char[...]` throws NegativeArraySizeException. That at least fails loudly, although the message says nothing about the real cause.

The worse case is 600,000,000 bytes. The product 4,800,000,000 wraps to a positive 505,032,704. That gives `k` = 21,043,029 and `j` = 8. The loop encodes the first 63,129,087 bytes as full groups, and the `j == 8` branch then encodes one more byte with "==" padding. The result is an 84,172,120-character string that decodes cleanly but holds only about a tenth of the input. Nothing signals the loss. For a codec that is the most damaging kind of bug, because the output looks valid.

The cause is simply that bits are the wrong unit here. Everything the method needs can come straight from the byte count: `abyte.length / 3` is the number of full groups and `abyte.length % 3` is the number of leftover bytes. Both stay in range for any array length, so nothing can overflow. I will keep the names `j` and `k` so the loop body stays as it is. The meaning of `j` changes from leftover bits to leftover bytes, so the tail conditions become `j == 1` and `j == 2`. The comment above them already talks about one and two trailing bytes, so it stays true. The comment before the length computation describes `j` as a bit count and gives the 4-byte example as "j=8". That comment has to be rewritten to say 4 bytes give j=1, k=1 and 8 characters.

I could instead widen the multiplication to `long` and keep the bit arithmetic. That would mean `long` values for `j` and `k`, casts back to `int` for the loop, and the odd 8/16 constants would remain. Working in bytes is shorter and clearer, and it matches how the header comment already describes the method: three-byte groups plus a one- or two-byte remainder.

Removing the first overflow exposes a second, smaller one. The output length is four characters per started group. In `int` that overflows once the group count passes 536,870,911. That happens at 1,610,612,734 bytes, where `k` is 536,870,911, `j` is 1, and the output would need 2,147,483,648 characters. Such a result cannot be held in a `char[]` or a `String` at all. So I will compute the output length as a `long` and throw an IllegalArgumentException that names the input size when it exceeds `Integer.MAX_VALUE`. At 1,610,612,733 bytes, `j` is 0 and the length is 2,147,483,644, which still passes the check. The JVM may still refuse an array that close to the limit with an OutOfMemoryError. That is a memory limit, not wrong output, and I will not try to guess the VM's exact array ceiling.

Once the array length is known to fit, the write positions `l * 4` inside the loop and the tail branches are always below it, so those lines need no change. The bounds of the main loop stay the same, and so does the XOR handling of sign-extended shifts. That handling is correct, for example 0xFF maps to 63, 15 and 3 as the existing comment says.

The empty-array check currently tests `i == 0`. It becomes a test on the byte count itself, which means the same thing. The null check before it is untouched.

The header comment describes what `encode` does, so I will add one sentence there saying oversized inputs are rejected. A caller can observe that, so it belongs in the description. No other caller-visible behaviour changes.

For every input under 268435456 bytes the new arithmetic gives exactly the old results. Three bytes give `j` 0 and `k` 1 either way, so "Man" still encodes to "TWFu". Four bytes used to give j=8 and now give j=1. Both take the single-byte tail path with "==" and produce 8 characters. Five bytes move from j=16 to j=2 and take the two-byte path with one "=". Known callers only encode short credential strings for a Basic authorization header, so they see identical output.

The 600,000,000-byte input now gives `k` = 200,000,000 and `j` = 0, and the result is the full 800,000,000 characters. The 300,000,000-byte input gives 400,000,000 characters instead of an exception.

A test should pin down several things. Standard vectors must still pass: the empty array gives "", and inputs of one, two and three bytes produce the "==", "=" and unpadded forms. Inputs containing bytes with the high bit set should be checked too. A length-only check on a large input is expensive but worthwhile. About 268,435,458 zero bytes is just past the old wrap point, and there the output length must be 4 × ceil(n/3) and the string must end in "A" characters with the right padding. A large input should not come back shorter than expected. The rejection path is hard to test without allocating 1.6 GB, so that boundary is better covered by the arithmetic reasoning above than by a unit test.

@@ -1,7 +1,8 @@
 /*
  * Encodes a byte array into standard Base64 text with '=' padding, using a 64-entry alphabet table
  * filled once in the static initializer. encode walks the input in three-byte groups, each
- * producing four characters, then pads a final one- or two-byte remainder. A reverse table from
+ * producing four characters, then pads a final one- or two-byte remainder. Inputs whose encoded
+ * form would exceed the largest possible array are rejected with IllegalArgumentException. A reverse table from
  * ASCII codes to 6-bit values is filled alongside it, with -1 for characters outside the alphabet.
  */
 package com.just.codec;
@@ -55,17 +56,21 @@
 	        if (abyte == null)
 	            return null;
 
-	        int i = abyte.length * 8;
+	        int n = abyte.length;
 
-	        if (i == 0)
+	        if (n == 0)
 	            return "";
 
-	        // j is the leftover bit count (0, 8 or 16) and k the number of full three-byte groups.
-	        // A partial group still takes four output characters: 4 bytes give 32 bits, so j=8,
-	        // k=1 and the result has 8 characters.
-	        int j = i % 24;
-	        int k = i / 24;
-	        char ac[] = new char[(j == 0 ? k : k + 1) << 2];
+	        // j is the leftover byte count (0, 1 or 2) and k the number of full three-byte groups.
+	        // Both come straight from the byte count, so no intermediate bit count can overflow an
+	        // int on large inputs. A partial group still takes four output characters: 4 bytes give
+	        // j=1, k=1 and the result has 8 characters.
+	        int j = n % 3;
+	        int k = n / 3;
+	        long outLength = ((long)k + (j == 0 ? 0 : 1)) << 2;
+	        if (outLength > Integer.MAX_VALUE)
+	            throw new IllegalArgumentException("input of " + n + " bytes is too large to encode");
+	        char ac[] = new char[(int)outLength];
 
 	        int l = 0;
 	        int i1 = 0;
@@ -94,7 +99,7 @@
 
 	        // One trailing byte gives two characters plus "==". Two trailing bytes give three
 	        // characters plus "=".
-	        if (j == 8)
+	        if (j == 1)
 	        {
 	            byte byte8 = abyte[i1];
 	            byte byte10 = (byte)(byte8 & 3);
@@ -104,7 +109,7 @@
 	            ac[k1++] = encodeTable[byte10 << 4];
 	            ac[k1++] = '=';
 	            ac[k1] = '=';
-	        } else if (j == 16)
+	        } else if (j == 2)
 	        {
 	            byte byte9 = abyte[i1];
 	            byte byte11 = abyte[i1 + 1];
